When a row type has several creators, the selector must return the exact runtime class of one of them. If a creator is registered as an anonymous or otherwise derived subclass, a selector that returns the parent class or an interface crashes with a bare NullPointerException that says nothing about the cause. A selector should be able to return any supertype that fits exactly one registered creator class, for list rows, expandable children and creator lookup alike. If the returned class fits none or several, fail with an IllegalStateException naming the class, the row type and its creators. Exact and null answers keep their present meaning.

The three lookups, getCreator, getViewType and getExpandedViewType, all do the same thing with a selector's answer. They take the Class it returns, use index 0 if it is null, and otherwise assign creatorIndexes.get(clazz) to an int. The map is keyed by each creator's runtime class, as its field comment says, so only a class that is exactly equal to a key is found.

That is narrower than the way people write creators. It is natural to register an anonymous subclass of a creator to tweak one method, and to have the selector return the named parent. The runtime class of the anonymous object is a generated one such as Rows$1, which the selector has no convenient way to name. The parent class is then not a key, although it is obvious which creator is meant.

The failure is also hard to read. The map returns null, the assignment to int unboxes it, and the result is a NullPointerException from inside the lookup. Nothing in it mentions the selector, the class it returned or the row type. Someone debugging it probably looks for null data first, and the data is fine: all three conditions have already checked that data is not null.

Take a concrete case with typeId 10 and two creators, a TextCreator at index 0 and an anonymous subclass of ImageCreator at index 1. If the selector returns TextCreator.class, getViewType gives 10 today and will still give 10. If it returns ImageCreator.class, the map has no such key, so today the call throws. With the new lookup, the only key assignable to ImageCreator is the anonymous class, its index is 1, and getViewType returns 11. getCreator for the same item returns creators[1].

I want the resolution in one private method, indexOfCreator, that all three callers use. The view type and the creator for a row have to agree: the list adapter takes its view type from getViewType, while the binder asks getCreator for the creator. If only one of the two accepted a supertype, a row could get a valid type and then crash when its holder is made. With the rule written once, the two cannot drift apart.

The order of the rule matters. Null comes first and still means index 0. An exact key comes next, and only when that misses do I look at assignability. So every class that resolves today resolves to the same index, even when another registered creator happens to extend it. If both TextCreator and a subclass of it are registered and the selector returns TextCreator.class, the exact key wins and the subclass is not considered.

The harder question is what to do when a supertype fits more than one creator class. Taking the first one in array order would be simple, but it would quietly draw some rows with the wrong creator, and the choice would change when somebody reorders the array. Picking the most derived class is no better, because sibling classes have no such order. I prefer to refuse, since the selector's answer really is ambiguous and the author can fix it by returning something more specific.

Suppose TextCreator and ImageCreator both extend BaseCreator and the selector returns BaseCreator.class for a row type with typeId 10. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException saying that the selector returned BaseCreator, which fits more than one creator class of item type 10, followed by the class names of the creators. A class unrelated to either gets the same message with "no creator class" in that place.

Two creators that share a runtime class need a little thought. The map keeps one key for them and the later index wins, as the field comment states. If I searched the creators array, such a pair would look like two matches and be reported as ambiguous. Searching the map's keys counts the shared class once and then reads its stored index, so a supertype leads to the same creator that the exact class already leads to.

Searching the keys of a HashMap has no fixed order, but that does not matter here. The search only succeeds when there is exactly one match, so order cannot influence the index. It could only influence the text of an error, and for that I list the creators from the array, which keeps the message in registration order and the same on every run.

I considered storing a resolved supertype in creatorIndexes so that the next lookup hits directly. The map is a public field documented as holding runtime classes, and entries added during lookup would break that. Worse, a stored supertype would become a key and could be counted as a second match for a broader type later. The search covers only the handful of creators of one row type, so I leave the map alone and extend its comment to say that supertypes are not stored.

The change of exception type is deliberate and is the one thing a caller could notice in a case that already failed. It stays unchecked, so no signature changes. IllegalStateException seems right to me because the argument to these public methods is an item, and the fault lies in how the selector and the creators were put together. The conditions that guard the selector are untouched, so a call with null data, as the recycler adapter makes with getViewType(null, -1), never reaches the new code.

There is a limit worth knowing. The recycler adapter also asks type.selector for the class directly and then probably resolves it with its own bookkeeping. Relaxing the rule here does not by itself relax it there, and that adapter still has to be checked separately. The list and expandable adapters go through these methods for their view types, so they gain the behaviour without any change of their own.

Tests should pin the example with typeId 10: exact class to 10, parent of the anonymous creator to 11, null to 10, and the same creator from getCreator each time. The child lookup needs the parent-class case too, since it uses a different selector. Beyond that I would cover an exact class that also has a registered subclass, two creators sharing a class reached through their parent, and both failures, checking that the message contains the returned class name and the type id.

@@ -2,8 +2,9 @@
  * Describes one adapter row type: how to create its holder and view and, for multi-creator types,
  * which creator draws a given item. A multi-creator type takes a block of view-type ids starting
  * at typeId, one per creator. getViewType, getExpandedViewType and getCreator all turn a
- * selector's class into a creator index through creatorIndexes. Fields are public and are filled
- * by whichever constructor is used.
+ * selector's class into a creator index through indexOfCreator, which accepts a creator's own
+ * class or any supertype that fits exactly one registered creator class. Fields are public and
+ * are filled by whichever constructor is used.
  */
 package com.alibaba.android.easyadapter.itemtype;
 
@@ -38,7 +39,9 @@
     public IViewCreatorSelector selector;
     /**
      * Maps each creator's runtime class to its array index. It is built only when there are two or
-     * more creators, so if two creators share a class, the later index wins.
+     * more creators, so if two creators share a class, the later index wins. Only runtime classes
+     * are keys: a supertype returned by a selector is matched against them on each lookup and is
+     * never stored here.
      */
     public Map<Class, Integer> creatorIndexes;
     public int defaultIndex;
@@ -116,13 +119,7 @@
         // Selection needs a selector, non-null data and a non-negative position; otherwise the
         // default creator is used. A null class from the selector means index 0.
         if (selector != null && data != null && position >= 0) {
-            Class clazz = selector.getViewCreatorClass(data, position);
-            int index;
-            if (clazz != null) {
-                index = creatorIndexes.get(clazz);
-            } else {
-                index = 0;
-            }
+            int index = indexOfCreator(selector.getViewCreatorClass(data, position));
             creator = creators[index];
         } else {
             creator = creators[defaultIndex];
@@ -132,13 +129,7 @@
 
     public int getViewType(Object data, int position) {
         if (selector != null && data != null) {
-            Class clazz = selector.getViewCreatorClass(data, position);
-            int index;
-            if (clazz != null) {
-                index = creatorIndexes.get(clazz);
-            } else {
-                index = 0;
-            }
+            int index = indexOfCreator(selector.getViewCreatorClass(data, position));
             // Example: with typeId 10 and three creators, this returns 10, 11 or 12, so view types
             // 10 to 12 all belong to this row type.
             return typeId + index;
@@ -149,13 +140,8 @@
 
     public int getExpandedViewType(Object data, int parentPosition, int childPosition) {
         if (expandSelector != null && data != null) {
-            Class clazz = expandSelector.getViewCreatorClass(data, parentPosition, childPosition);
-            int index;
-            if (clazz != null) {
-                index = creatorIndexes.get(clazz);
-            } else {
-                index = 0;
-            }
+            int index = indexOfCreator(
+                    expandSelector.getViewCreatorClass(data, parentPosition, childPosition));
             return typeId + index;
         } else {
             // Without an expand selector the base typeId is returned, not typeId plus defaultIndex
@@ -163,4 +149,63 @@
             return typeId;
         }
     }
+
+    /**
+     * Turns the class returned by a selector into an index into creators. Null means index 0. A
+     * creator's own runtime class always wins; only when there is no such creator is the class
+     * treated as a supertype of one.
+     */
+    private int indexOfCreator(Class clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        Integer index = creatorIndexes.get(clazz);
+        if (index != null) {
+            return index;
+        }
+        return creatorIndexes.get(findCreatorClass(clazz));
+    }
+
+    /**
+     * Finds the single registered creator class that extends or implements the given type. It
+     * searches the map keys rather than the creators, so creators sharing a class count as one
+     * match and keep the index rule of creatorIndexes.
+     *
+     * @throws IllegalStateException if no creator class fits, or more than one does
+     */
+    private Class findCreatorClass(Class<?> supertype) {
+        Class match = null;
+        for (Class candidate : creatorIndexes.keySet()) {
+            if (!supertype.isAssignableFrom(candidate)) {
+                continue;
+            }
+            // Picking one of several would silently draw rows with the wrong creator.
+            if (match != null) {
+                throw new IllegalStateException(
+                        describeMismatch(supertype, "more than one creator class"));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalStateException(describeMismatch(supertype, "no creator class"));
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for a selector result that cannot be resolved, listing the creators in
+     * the order in which they were registered.
+     */
+    private String describeMismatch(Class<?> clazz, String found) {
+        StringBuilder message = new StringBuilder("Selector returned ");
+        message.append(clazz.getName()).append(", which fits ").append(found);
+        message.append(" of item type ").append(typeId).append(". Creators: ");
+        for (int i = 0; i < creators.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(creators[i].getClass().getName());
+        }
+        return message.toString();
+    }
 }
